The investment screen lets people save the individual or family page as their default, but after the confirmation message fades nothing shows that the page they are looking at is the default one. There is also no way back to having no default: tapping the label again just saves the same page once more. While the visible page is the default, the label should offer to remove it, and tapping it should clear the saved default, say so briefly and leave the pager where it is. On any other page, the label's wording, saving and confirmation messages should stay as today.

The default setting on this screen only goes one way. The tap handler for tvSetAsDefault takes the pager's current index, calls SharedPrefrenceDataMethods.setDefaultPage with true and that index, and shows a toast. It never asks what is already saved, so the first tap and the tenth tap on the same page do exactly the same thing. The flag argument exists, but this handler never passes false for it.

The second half of the problem is that the state is invisible. The toast is the only sign that a default exists, and it disappears. In init the label gets a click listener like the other three views, and nothing there adjusts its wording to the saved values. Someone who set the family page as default weeks ago sees the same invitation to set a default as someone who never did.

Clearing is not quite the same as choosing the individual page instead. The handler's own comment says setSelectedPage reads both the flag and the index back, so a saved default is something that gets applied, while no default should mean the pager is left alone. IndividualInvestmentFragment calls setSelectedPage on this fragment, so a saved page can be reapplied from there while the screen is up. Being able to drop the flag is therefore useful even for someone who mostly uses page 0.

I want the existing label to carry both jobs. On a page that is not the default it keeps the wording from the layout and saves the page. On the page that is the default it reads "Remove default" and clears the setting. The label is already phrased as an action, so swapping one action for its opposite fits, and a separate button would need a layout change for something that is only relevant on one page at a time.

I considered asking for confirmation before clearing, since people may be used to tapping the label repeatedly. I don't think it earns its place: the label announces what the tap does, the pager doesn't move, and one more tap on the same page puts the default back. A toast in the same style as the saving one is enough feedback.

The decision rests on one question, whether a given index is the saved default, so I put that in isDefaultPage. It needs both the flag and a matching number. Checking the number alone would be wrong, because a stored 0 with the flag off could otherwise make the individual page look like a chosen default. The label and the tap both use this check, so they can't follow different rules.

The label has to follow the page, and the right hook for that is the pager listener already registered in init. Its onPageSelected is empty today. ViewPager calls it whenever the selected index really changes, whether the change comes from a tab tap, from applying the default or from restored view state. Hooking the tab clicks instead would miss the last two. The comment above the listener claims all three callbacks are empty, so it has to be reworded; what it says about tab styling going only through switchPage remains true.

ViewPager doesn't report a selection when the index stays the same, which matters for the very first display. If page 0 is the default, applying it to a pager already on page 0 fires nothing. So init also has to set the label once, straight after setupViewPager, using the current index. The listener then handles every later move.

To return to the original wording I need to know it. The text comes from the layout and I would rather not repeat it in code, where it could drift or lose a translation. Reading tvSetAsDefault.getText() in init, before the label is touched for the first time, gives me the exact wording, and a newly inflated view starts with it again each time. The new "Remove default" text is a literal, as the toast messages in this handler already are.

When clearing, setDefaultPage still wants an index. I pass 0 with the false flag, because a fresh pager starts there. With the flag off the number shouldn't matter to setSelectedPage, going by the comment about it reading both, but if some other code looks at the number alone, 0 is the least surprising thing for it to find. The preference helper, its argument order and the meaning of what it stores remain as they are, so a default saved before this change is recognised as it stands.

Take someone on page 1 with page 1 already saved. Under the present lines a tap calls setDefaultPage(true, mActivity, 1) again and shows "Family investment is set as default screen". Under the new lines isDefaultPage(1) is true, so the tap calls setDefaultPage(false, mActivity, 0), the label goes back to the layout's wording, and the toast reads "Family investment is no longer the default screen". The pager stays on page 1.

Now take page 1 with page 0 saved. The present lines store true with 1 and show the family message, and the new lines do the same, because isDefaultPage(1) is false. The difference is that the label then changes to "Remove default". Switching to page 0 brings back the original wording, since 0 no longer matches. The saving messages for indices 0 and 1 come out letter for letter as before, and any other index still yields an empty message in both directions.

The order inside the tap matters slightly. I write the preference first and refresh the label after it, because updateDefaultLabel reads the saved values rather than being told the outcome. That assumes the helper's write can be read back immediately, which is probably so, as SharedPreferences exposes an applied change in memory at once. The width of the label in the layout is worth a look on a small screen, since the replacement text may not be the same length.

A test should start with no default, go to the family page and tap the label, then check that the flag is true, the number is 1 and the label reads "Remove default". Switching to the individual page should restore the first wording. Back on the family page, a second tap should leave the flag false and the pager still on index 1. One more case should open the screen with page 0 already saved and expect "Remove default" without any page change, as that is the one only the call in init covers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the investment screen as a two-page pager: page 0 is the individual view and page 1 is the
  * family view, switched by two tab labels, with an optional default page saved in shared
- * preferences. On creation it reads the client code from the shared EditProfileManager bean,
+ * preferences; one label saves the visible page as that default, or clears it when the visible page
+ * already is the default. On creation it reads the client code from the shared EditProfileManager bean,
  * stores family and parent identifiers taken from the launching intent, and wires the toolbar, the
  * tabs and an app-update strip. On resume, if the logged-in customer code differs from the bean's
  * code, it posts a client-detail request. The response handler, chosen by actionType, copies the
@@ -68,7 +69,8 @@
     public static final String TAG = "ClientInvestmentFragment";
     /**
      * Tab labels: tvIndividual and tvFamily switch pages through switchPage, and tvSetAsDefault
-     * saves the current page as the default one.
+     * saves the current page as the default one, or clears the default when the current page
+     * already is the default.
      */
     public CustomRobotoRegularTextView tvIndividual, tvFamily, tvSetAsDefault;
     public LinearLayout llSwitch;
@@ -95,6 +97,11 @@
      * initMemberWiseTab runs at most once per instance of this fragment.
      */
     private int member_wise_setup_flag = 0;
+    /**
+     * Holds the wording that the layout gives tvSetAsDefault. It is read in init before the label
+     * is first changed, so updateDefaultLabel can put it back on a page that is not the default.
+     */
+    private CharSequence setAsDefaultText = "";
     /**
      * Defaults to "0"; it is replaced by the intent's TAB_POS extra only when the bean has a
      * client code and both ClientId and ParentId extras are non-empty.
@@ -305,13 +312,17 @@
 
         viewPager = rootView.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // The layout wording must be read before updateDefaultLabel can replace it. The label is
+        // set once here because the pager reports no selection for the page it starts on.
+        setAsDefaultText = tvSetAsDefault.getText();
+        updateDefaultLabel(viewPager.getCurrentItem());
         if (tv_update_app != null) {
             // The strip's text comes from the static release message held by SplashActivity.
             tv_update_app.setText(SplashActivity.releaseStripMessage);
         }
 
-        // All three callbacks are empty, so tab label styling changes only through switchPage and
-        // never through pager events.
+        // Only onPageSelected does any work, and only for the default label; tab label styling
+        // changes only through switchPage and never through pager events.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -323,6 +334,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Runs for every real page change, whether it comes from a tab, from the saved
+                // default or from restored view state.
+                updateDefaultLabel(i);
             }
         });
 
@@ -451,20 +465,69 @@
                 }
                 break;
             case R.id.tvSetAsDefault:
-                // Saves the current index together with the default flag; setSelectedPage reads
-                // both back.
-                int pageNo = viewPager.getCurrentItem();
-                SharedPrefrenceDataMethods.setDefaultPage(true, mActivity, pageNo);
-                String msg = "";
-                // msg stays empty for any index other than 0 or 1.
-                if (pageNo == 0) {
-                    msg = "Individual investment is set as default screen";
-                } else if (pageNo == 1) {
-                    msg = "Family investment is set as default screen";
-                }
-                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                toggleDefaultPage();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on tvSetAsDefault. A visible page that is not the default becomes the default
+     * and replaces any earlier one; a visible page that already is the default loses that role.
+     * The pager stays on the same page either way. Example: on page 1 with default page 1 the
+     * default is cleared; on page 1 with default page 0, or with no default, page 1 is saved.
+     */
+    private void toggleDefaultPage() {
+        int pageNo = viewPager.getCurrentItem();
+        boolean makeDefault = !isDefaultPage(pageNo);
+        if (makeDefault) {
+            // Saves the current index together with the default flag; setSelectedPage reads
+            // both back.
+            SharedPrefrenceDataMethods.setDefaultPage(true, mActivity, pageNo);
+        } else {
+            // With the flag off no page is applied; index 0 is stored next to it because the
+            // pager starts there.
+            SharedPrefrenceDataMethods.setDefaultPage(false, mActivity, 0);
+        }
+        // Refreshed after the write, because the label is worked out from the saved values.
+        updateDefaultLabel(pageNo);
+        Toast.makeText(mActivity, getDefaultPageMessage(pageNo, makeDefault), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the given page is the saved default. The number counts only while the default
+     * flag is set, so a stored 0 without the flag does not make page 0 the default.
+     */
+    private boolean isDefaultPage(int pageNo) {
+        return SharedPrefrenceDataMethods.getDefaultPage(mActivity)
+                && SharedPrefrenceDataMethods.getDefaultPageNo(mActivity) == pageNo;
+    }
+
+    /**
+     * Makes tvSetAsDefault name the action a tap would perform on the given page: removing the
+     * default when that page holds it, otherwise the layout's own wording for setting it.
+     */
+    private void updateDefaultLabel(int pageNo) {
+        if (isDefaultPage(pageNo)) {
+            tvSetAsDefault.setText("Remove default");
+        } else {
+            tvSetAsDefault.setText(setAsDefaultText);
+        }
+    }
+
+    /**
+     * Builds the message shown after the default was saved or cleared for the given page. It is
+     * empty for any index other than 0 or 1.
+     */
+    private String getDefaultPageMessage(int pageNo, boolean isDefault) {
+        String screen;
+        if (pageNo == 0) {
+            screen = "Individual investment";
+        } else if (pageNo == 1) {
+            screen = "Family investment";
+        } else {
+            return "";
+        }
+        return screen + (isDefault ? " is set as default screen" : " is no longer the default screen");
     }
 
 
